The multiple assignees screen has no way to swap one assignee for another. To correct a single step, the user has to remove the row and pick someone else, who then lands at the end of the list and must be moved back to the right place. In an ordered list that is slow and easy to get wrong. Tapping an assignee should open the member picker, and the chosen member should take over that position. Cancelling, or picking the same person again, should leave the list unchanged. Adding and swipe removal should work as they do today.

The picker callback knows only one thing to do with a successful result. It appends a new `Assignee` to `adapter.assignees`, calls `updateViews()` and reports an insertion at `size - 1`. The swipe handler is the only code in these places that takes an entry out. Rows have no click behaviour of their own, because `onCreateViewHolder` just inflates the layout and wraps it in an `AssigneeViewHolder`. A swap is therefore a removal followed by an append, and the new person always arrives last.

Take a sequential list [A, B, C] where B should be D. Today, removing B gives [A, C] and picking D gives [A, C, D], so D is third until the user moves it. With the new behaviour, the user taps B and picks D, and the list goes straight to [A, D, C]. D sits at index 1, and only that row needs rebinding, since no other order number changes.

The callback has to know whether it is serving an add or a replacement. I could register a second launcher, but it would need the same reading of the result extras, and the two callbacks could drift apart. Instead I keep one launcher and remember the tapped entry in a nullable field, `assigneeToReplace`. The callback copies that field into a local and clears it before looking at the result code. A cancelled pick therefore cannot leave a stale target behind that would turn the next ordinary add into a replacement.

I store the `Assignee` rather than its index, because an index is only meaningful while the list stays exactly as it was. When the result arrives, I look the entry up with `===`. Nothing in the append code prevents the same user from being listed twice, so matching by equality could hit the wrong row. If there was no target, or the entry is no longer in the list, the lookup gives -1 and the member is appended exactly as before.

The old entry needs care. Swipe removal does not simply drop it: it sets `user` to null and, when `sequence` is non-empty, keeps the entry in `removedAssignees` so that it reaches the view model without a user. Assigning the new user to the existing entry would be shorter, but it would hand over a combination that remove-and-add never produces, and I would have to check whether the receiving side accepts it. I would rather produce the same entries as the manual route. If B has the sequence "20", both routes leave B's user-less entry in `removedAssignees` and a fresh `Assignee` for D in the list. If B's sequence is empty, both routes drop the entry. I move that rule into `retireAssignee` on the adapter, so that swiping and replacing share it.

Picking the tapped person again should do nothing. Without a check, A replaced by A would lose its existing entry and gain a new one, which is a pointless change for anyone who opens the picker and confirms the same name. I compare the users first and leave the entry alone when they are equal. When they differ, `updateViews()` runs just as it does after an add, so the controls are refreshed on this path too. The size of the list does not change, so any limit on adding should not matter here.

The click listener goes on the inflated view in `onCreateViewHolder`, once per holder. The swipe list may wrap row views, so the view I inflate is the safer place for it. The position is read from `holder.adapterPosition` at click time, because rows move and get recycled. `getOrNull` ignores a tap on a row that has no valid position at that moment. Tapping together with swiping and long-press dragging still has to be tried on a device.

Tests should pin down that replacing B in [A, B, C] gives [A, D, C], that `removedAssignees` gains an entry only when B has a non-empty sequence, and that picking B again changes nothing. One more case matters: tap a row, cancel, then add a member, and check that the member is appended. The approval, acknowledgement and to-do screens all build this fragment through `create(viewModel)`, so they gain the tap behaviour without any change of their own.

@@ -78,6 +78,10 @@
      */
     private var neededByOption = 2
     /**
+     * The tapped entry the member picker was opened for, or null when it was opened to add one.
+     */
+    private var assigneeToReplace: Assignee? = null
+    /**
      * Builds the launch intent for the member picker, passing flags taken from the view model and
      * the binder wrapped as a BinderObjectVO. The binder is dereferenced with !!, so a view model
      * without a binder throws here.
@@ -384,13 +388,7 @@
         // non-empty sequence, so it reaches the view model as a user-less entry; otherwise it is
         // dropped.
         assigneesList.setOnSwipedMenuItemClickListener { position, _, _, _ ->
-            val item = adapter.assignees.removeAt(position)
-            if (item.user != null) {
-                item.user = null
-                if (!item.sequence.isNullOrEmpty()) {
-                    adapter.removedAssignees.add(item)
-                }
-            }
+            adapter.retireAssignee(adapter.assignees.removeAt(position))
             adapter.notifyItemRemoved(position)
             // Rows after the removed one are rebound so their order numbers shift down. For
             // example, removing position 1 of 4 leaves 3 rows and rebinds positions 1 and 2.
@@ -472,8 +470,12 @@
         return inflater.inflate(R.layout.fragment_action_multiple_assignees, container, false)
     }
 
-    // adds the member picked in ReassignMemberActivity to the assignees
+    // puts the member picked in ReassignMemberActivity in place of the tapped assignee, or appends
+    // it when no row was tapped
     private val reassignLauncher = registerForActivityResult(ContactPickContract()) { result ->
+        // Cleared for every result, so a cancelled pick does not affect the next add.
+        val replaced = assigneeToReplace
+        assigneeToReplace = null
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             // Both flags are read from the picker's result extras.
             val isBoardMember =
@@ -496,9 +498,18 @@
                 }
             }
 
-            adapter.assignees.add(Assignee(user = user))
-            updateViews()
-            adapter.notifyItemInserted(adapter.assignees.size - 1)
+            // Matched by identity, because the same user can be listed more than once.
+            val index = adapter.assignees.indexOfFirst { it === replaced }
+            if (index < 0) {
+                adapter.assignees.add(Assignee(user = user))
+                updateViews()
+                adapter.notifyItemInserted(adapter.assignees.size - 1)
+            } else if (adapter.assignees[index].user != user) {
+                adapter.retireAssignee(adapter.assignees[index])
+                adapter.assignees[index] = Assignee(user = user)
+                updateViews()
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -574,7 +585,28 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssigneeViewHolder {
             val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_action_assignee, parent, false)
-            return AssigneeViewHolder(itemView)
+            val holder = AssigneeViewHolder(itemView)
+            // The position is read at click time, because rows move and are recycled.
+            itemView.setOnClickListener {
+                assignees.getOrNull(holder.adapterPosition)?.let { target ->
+                    assigneeToReplace = target
+                    reassignLauncher.launch(createReassignIntent())
+                }
+            }
+            return holder
+        }
+
+        /**
+         * Clears the user of an entry leaving the shown list, and keeps the entry in
+         * removedAssignees only if it has a non-empty sequence.
+         */
+        fun retireAssignee(item: Assignee) {
+            if (item.user != null) {
+                item.user = null
+                if (!item.sequence.isNullOrEmpty()) {
+                    removedAssignees.add(item)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
